An expand request that names resource arrays which are missing or do not line up is not handled. If an array id extra is absent, or an id does not name a string array, the resource lookup throws on the worker thread. The status stays EXPANDING, so the status checks keep reporting an expand in progress. Arrays of different lengths, no tracks, or blank file entries go straight into the expander. Such a request should end as an ordinary expand failure: an error broadcast with the playlist id, and the current playlist left untouched and unsaved.

The expand branch of onHandleIntent first sets the status to EXPANDING. It reads four resource ids from the intent, and each falls back to 0 when its extra is absent. After the cancel check it creates a Playlist.PlaylistExpander and calls res.getStringArray for each id. Then it copies the metadata and passes the four arrays to addTracks before build. Nothing between reading the extras and calling addTracks looks at what the arrays contain, or whether they exist at all.

The first gap is the lookup itself. The existing comment already says that 0 is not a valid resource id, yet 0 goes straight into getStringArray. A stale or wrong id, for example one that names a string rather than a string array, does the same. On Android, getStringArray signals both cases with Resources.NotFoundException, a runtime exception. No code in the branch catches it, so it escapes onHandleIntent on the worker thread. That takes the process down instead of producing a failure broadcast.

The side effect is just as bad. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file before the throw. No later step runs to replace it. getStatus keeps returning EXPANDING after the app restarts, so isExpanding, isLoading and isSavingOrExpanding all keep reporting work that no longer exists. A receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

The second gap is shape. The four arrays describe the same tracks position by position: file, title, description and track type. If the lengths differ, or the files array is empty, or a file entry is blank, addTracks receives data it cannot pair up. It probably either throws an index error or builds tracks with shifted metadata. An empty files array would quietly replace currentPlaylist with a playlist that keeps the old id and title but has no tracks. With the save flag set, that empty playlist would also be written over the saved file.

Take a concrete request: the current playlist has id "p1", and only EXTRA_FILES_RES_ID is supplied. Today filesResId is valid and titlesResId is 0. The second getStringArray call throws, the status is left as EXPANDING, and neither a broadcast nor a save happens. With the new lines, loadTrackArray returns null for the 0 id without asking Resources at all. The consistency check then fails, and the existing error path runs: expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and broadcastError(null, "p1") goes out. currentPlaylist still holds the original playlist.

A second case has all four ids valid, but files holds five entries and titles only four. Today all four arrays reach addTracks unchecked. With the new lines the length comparison rejects the request, and the outcome is the same ERROR_EXPANDING broadcast with "p1". If all four arrays have five entries and every file entry is non-blank, the check passes. The expander is then built and filled exactly as before.

I read and check the arrays before the expander is created, not after. That way an invalid request never produces an expander or a partial build. It also means the rejection needs no new status value or broadcast. I reuse the path that already exists for a null expandedPlaylist. Receivers get the ERROR_EXPANDING status and the playlist id they already handle when getResources returns null. Callers that send valid arrays see no difference.

I considered wrapping the whole expand block in a broad catch of RuntimeException. That would also swallow failures inside addTracks or build that have nothing to do with input. It would also hide real bugs behind an error broadcast. A narrow catch of Resources.NotFoundException around each lookup, plus an explicit shape check, covers exactly the inputs the intent can carry. Resources is already imported, so the nested exception type needs no new import.

One ordering detail matters. playlistExpander is an instance field, and it may still hold an expander from an earlier request that a cancel marked as cancelled. After the build, the code asks playlistExpander.isCancelled() before it looks at expandedPlaylist. If an invalid request left the old expander in place, that check could report CANCELLED_EXPANDING for a request that was simply malformed. So the rejection branch sets playlistExpander to null. onStartCommand and onDestroy both already test the field for null before touching it, so clearing it is safe.

The rules live in two small private static helpers next to broadcastError. loadTrackArray treats 0 as absent and turns NotFoundException into null, printing the stack trace the way the file does for IOException. areTrackArraysConsistent requires all four arrays to be present and at least one track. It also requires equal lengths and a non-blank entry for every file. It deliberately allows empty titles, descriptions and track types, because those are plausibly legitimate values. I test file entries with trim().length() so that a whitespace-only name is rejected as well.

A few cases need care. The cancelled flag is still checked before any array is read, and that early return is untouched. A cancel that arrives during the lookups finds only an earlier expander or none, so the new expander is not cancelled and the request ends as EXPANDED or, if validation fails, as ERROR_EXPANDING. getStringArray is documented never to return null, but the helper's null result and the check treat null the same as absent, so that cannot slip through. saveAfterExpanding only acts in the success branch, so a rejected request never saves.

Some comments have to follow. The one about 0 ids now has to say where a 0 id ends up. The comment at the null expandedPlaylist check should name invalid arrays as one of its causes. The class header says an expand builds a playlist from four arrays, and it should now say what happens when those arrays are unusable.

A test should send EXPAND with a current playlist set and no resource extras. It should assert that the status is ERROR_EXPANDING, that one error broadcast carries the playlist id, and that getCurrentPlaylist returns the same object as before. Separate tests should cover arrays of unequal length, an empty files array and a blank file entry, with the same assertions. Another should show that a cancelled expander left over from an earlier request does not turn an invalid request into CANCELLED_EXPANDING. A final test should confirm that consistent arrays still give EXPANDED, the PLAYLIST_EXPANDED broadcast and, with the save flag, SAVED.

@@ -4,7 +4,9 @@
  * preferences. A load reads a playlist file and accepts it only if it is recent enough, then
  * stores it in the static currentPlaylist and hands it to AudioService. An expand builds a new
  * playlist from four resource string arrays plus the current playlist's metadata, replaces
- * currentPlaylist and may save it. Cancel requests are handled in onStartCommand on the main
+ * currentPlaylist and may save it. The arrays must all exist, hold at least one track, have equal
+ * lengths and name a file for every track; otherwise the expand ends as ERROR_EXPANDING and
+ * currentPlaylist is kept. Cancel requests are handled in onStartCommand on the main
  * thread by setting volatile flags that the worker checks after each step.
  */
 package com.mivorio.dev710560.app826776;
@@ -249,6 +251,51 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the string array for an expand extra, or null when the id is 0 (extra absent) or
+     * does not name a string array, so a bad request is reported instead of throwing on the
+     * worker thread.
+     */
+    private static String[] loadTrackArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks position by position, so all must be present with
+     * the same length, there must be at least one track, and every file entry must be non-blank.
+     * Titles, descriptions and track types may be empty strings.
+     */
+    private static boolean areTrackArraysConsistent(String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+
+        int count = files.length;
+        if ((count == 0) || (titles.length != count) || (descriptions.length != count)
+                || (trackTypes.length != count)) {
+            return false;
+        }
+
+        for (String file : files) {
+            if ((file == null) || (file.trim().length() == 0)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -370,7 +417,9 @@
             if (playlist != null) {
                 playlistId = playlist.id;
 
-                // Each id is 0 when its extra is absent, which is not a valid resource id.
+                // Each id is 0 when its extra is absent, which is not a valid resource id;
+                // loadTrackArray treats it as a missing array, so the request ends as
+                // ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,22 +439,32 @@
                         Resources res = getResources();
 
                         if (res != null) {
-                            // The expander starts from the current playlist's id and title; the
-                            // metadata below is also copied, so only the tracks differ.
-                            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.link = playlist.link;
-
-                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions,
-                                        trackTypes).build();
+                            // The arrays are read and checked before an expander exists, so a
+                            // missing id, an unknown resource or a length mismatch ends as
+                            // ERROR_EXPANDING instead of an exception on the worker thread.
+                            String[] files = loadTrackArray(res, filesResId);
+                            String[] titles = loadTrackArray(res, titlesResId);
+                            String[] descriptions = loadTrackArray(res, descriptionsResId);
+                            String[] trackTypes = loadTrackArray(res, trackTypesResId);
+
+                            if (!areTrackArraysConsistent(files, titles, descriptions, trackTypes)) {
+                                // An expander left from an earlier request is dropped, so its
+                                // cancelled state cannot turn this failure into
+                                // CANCELLED_EXPANDING below.
+                                playlistExpander = null;
+                            } else {
+                                // The expander starts from the current playlist's id and title;
+                                // the metadata below is also copied, so only the tracks differ.
+                                playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                                if (playlistExpander != null) {
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.link = playlist.link;
+
+                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions,
+                                            trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -418,6 +477,8 @@
 
                     broadcastError(null, playlistId);
                 } else {
+                    // A null result also covers rejected resource arrays; currentPlaylist is left
+                    // as it was and nothing is saved.
                     if (expandedPlaylist == null) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
